On the image-based detail list, every section row repeats the same sentence telling the user to open the Paid Tab to see how many IBQs (or VBQs) are covered. With several sections the same note appears again and again down the screen, which looks cluttered and reads like a bug. The note should appear once, at the top of the list above the first section, and nowhere else. Tab "2" should still show no note at all, and the VBQ/IBQ wording should still follow the current function name exactly as it does today.

Today onBindViewHolder decides the visibility of mainText1 for every row in the same way. If tabid equals "2" the note is hidden. Otherwise it is made visible and given one of two fixed sentences, picked by whether PrepareimagebaseddetailListFragment.functionname contains "video". The row position plays no part in that decision. Since getItemCount returns hashMap.size(), there is one row per section, so a map with three sections shows the same Paid Tab sentence three times, once above each nested list.

The cause is simply that the note is treated as part of each section's row, when it is really a single remark about the whole list. The header text mainText is already set and then hidden, so the only visible thing separating one section's inner list from the next is this repeated note. A user scrolling down sees the same sentence between sections, which adds noise and no information.

The outcome I want is that the note shows on the row at position 0 only, and stays hidden on every later row. It should also stay hidden on all rows when the tab ID is "2", as it is now. I can do this inside the adapter without touching the fragment, which builds the adapter with the activity, the map, the support fragment manager, the user and tabid. That constructor call stays exactly as it is.

I considered two other approaches. One is a separate header view type with its own layout, which would mean overriding getItemViewType, shifting every position by one, and offsetting the lookup into strings and numbers. That changes how positions map to sections and risks the offsets passed to QbankRecyclerListAdapter, and it would need a new layout resource. The other is to have the fragment place a TextView above the RecyclerView, which reaches outside this file. Keeping the existing mainText1 in the row layout and showing it only on the first row avoids both problems: positions, the offsets in numbers, and the inner adapter arguments are all left alone.

I will move the note logic out of onBindViewHolder into a small private method, bindPaidNote, and give the wording its own method, paidNoteText. The two sentences, the "2" tab ID and the row index 0 become named constants, so the condition reads as intended. The sentences stay character for character the same. Because row views are recycled, bindPaidNote has to set visibility on both paths. A view that showed the note at position 0 and is then rebound to position 2 must have it turned off again. The existing code already sets visibility in both branches, and the new method keeps that pattern.

Two examples. Take a map with sections of sizes 3, 5 and 2, tabid "1" and functionname containing "video". Today rows 0, 1 and 2 each show "To know about the total number of VBQs covered, kindly click on Paid Tab". With the new lines only row 0 shows it, and rows 1 and 2 have mainText1 set to GONE. Their inner adapters still get offsets 0, 3 and 8 as before. With the same map and tabid "2", today every row hides the note, and with the new lines every row still hides it, because the tab ID check is joined to the position check with an or, so it hides the note whatever the position.

Edge cases. An empty map gives no rows, so no note either way, the same as now. If the first section's list is empty, the note still appears at the top above an empty inner list, which is still the right place for a remark about the whole tab. The tabid comparison is still called on tabid first, so a null tabid behaves as before. functionname is now read only for the first row rather than for every row. That only matters if it were unset, and then it means fewer places where it could fail, not more.

The file's opening comment says that a second text shows a note unless the tab ID is "2". That becomes untrue, so I will reword it to say the note appears above the first section only. The inline comments about the tab ID comparison and about the "video" check move into the new methods, with the first extended to say that "2" hides the note on every row.

A test should bind positions 0, 1 and 2 with tabid "1" and check that mainText1 is VISIBLE with the expected sentence only at position 0 and GONE elsewhere. It should also rebind a holder first used at position 0 to position 1 and check the note is hidden, repeat with tabid "2" to confirm no row ever shows the note, and flip functionname between a value with "video" and one without to confirm the VBQ and IBQ wordings still come out unchanged.

Nothing else in the file needs to change. The constructor, the offset calculation, getItemCount and the ViewHolder bindings keep their current behaviour, and the inner adapter is still built with the same arguments.

@@ -3,8 +3,10 @@
  * holding a nested vertical list run by a QbankRecyclerListAdapter. The constructor records
  * section names in map order and each section's starting offset, which is the number of items in
  * all sections before it. onBindViewHolder passes the section's list, row position and offset to
- * the inner adapter. The header text is hidden, and a second text shows a note unless the tab ID
- * is "2", worded by the static PrepareimagebaseddetailListFragment.functionname.
+ * the inner adapter. The header text is hidden, and a second text shows a note about the Paid Tab
+ * above the first section only, so it appears once per list rather than once per section. The
+ * note is left out entirely when the tab ID is "2", and is worded by the static
+ * PrepareimagebaseddetailListFragment.functionname.
  */
 package com.obvelia.medical.obvelia.prepare.adapter;
 
@@ -41,6 +43,16 @@
 ArrayList<String> strings;
 ArrayList<Integer> numbers = new ArrayList<>();
     String tabid ;
+    /**
+     * Tab ID for which the Paid Tab note is never shown.
+     */
+    private static final String TAB_WITHOUT_NOTE = "2";
+    /**
+     * Row that carries the Paid Tab note; later rows leave it out so it appears only once.
+     */
+    private static final int NOTE_ROW = 0;
+    private static final String VBQ_PAID_NOTE = "To know about the total number of VBQs covered, kindly click on Paid Tab";
+    private static final String IBQ_PAID_NOTE = "To know about the total number of IBQs covered, kindly click on Paid Tab";
     public ImagebaseddetailRecycler(Context mContext,LinkedHashMap<String,ArrayList<McqTabValues>> hashMap,FragmentManager fragmentManager,User user,String tabID) {
         this.mContext = mContext;
         this.hashMap=hashMap;
@@ -85,19 +97,8 @@
         // The label is set and then hidden, so it never shows in this list.
         viewHolder.mainText.setText(strings.get(position));
         viewHolder.mainText.setVisibility(View.GONE);
-        // The tab ID is compared as text, and only "2" hides the note.
-        if(tabid.equals("2")) {
-            viewHolder.mainText1.setVisibility(View.GONE);
-        }
-        else{
-            viewHolder.mainText1.setVisibility(View.VISIBLE);
-            // A functionname containing "video" selects the VBQ wording; anything else gets the
-            // IBQ wording.
-            if(PrepareimagebaseddetailListFragment.functionname.contains("video"))
-                viewHolder.mainText1.setText("To know about the total number of VBQs covered, kindly click on Paid Tab");
-            else
-                viewHolder.mainText1.setText("To know about the total number of IBQs covered, kindly click on Paid Tab");
-        }
+        // The note about the Paid Tab appears above the first section only.
+        bindPaidNote(viewHolder, position);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         // A new inner adapter and layout manager are built on every bind; the constant 0 and the
         // offset from numbers go to the inner adapter along with this row's list and position.
@@ -119,6 +120,31 @@
         return hashMap.size();
     }
 
+    /**
+     * Shows the Paid Tab note on the first row and hides it on every other row. Visibility is set
+     * on both paths because row views are recycled between positions.
+     */
+    private void bindPaidNote(ViewHolder viewHolder, int position) {
+        // The tab ID is compared as text, and "2" hides the note on every row.
+        if(tabid.equals(TAB_WITHOUT_NOTE) || position != NOTE_ROW) {
+            viewHolder.mainText1.setVisibility(View.GONE);
+        }
+        else{
+            viewHolder.mainText1.setVisibility(View.VISIBLE);
+            viewHolder.mainText1.setText(paidNoteText());
+        }
+    }
+
+    /**
+     * A functionname containing "video" selects the VBQ wording; anything else gets the IBQ
+     * wording.
+     */
+    private String paidNoteText() {
+        if(PrepareimagebaseddetailListFragment.functionname.contains("video"))
+            return VBQ_PAID_NOTE;
+        return IBQ_PAID_NOTE;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.mainText) TextView mainText;
         @BindView(R.id.mainText1) TextView mainText1;
